The three loaders for the special-evaluation fragment (banner, a child's evaluation progress and the report list) each carry their own copy of the response handling. Each copy passes a failure's message to showTs, and also the server's description when the code is not "200". The copies differ only in their generic type, and "200" is written out three times. Any change to how problems reach the fragment has to be made three times, and the copies can drift apart. I want this handling defined once and used by all three requests, with exactly the same visible behaviour as today.

Each public method in this presenter follows the same pattern. It checks the network with NetUtils.isNetworkErrThenShowMsg and returns early if there is none. It calls one method on Api.getApiService(). It composes XApi.getApiTransformer(), XApi.getScheduler() and a DialogTransformer built from getV().getActivity(). Then it subscribes with an anonymous ApiSubscriber. That subscriber has two overrides. onFail forwards error.getMessage() to getV().showTs. onNext compares the result code with the literal "200" and, if they differ, forwards getResultDesc() to showTs. Nothing else happens on success.

The three anonymous subscribers differ in only two ways. One is the type argument: ResultBean<List<BannerResponse>>, ResultBean<EvaluationProgressResponse> and ResultBean<List<EvaluationReportListResponse>>. The other is the name of the onNext parameter, which in the progress method is the long evaluationProgressResponseResultBean. The logic is identical, character for character apart from those names. The comments have already started to acknowledge the duplication. The list method's onNext carries a remark that it behaves "as in the other two methods". That is exactly the kind of comment that turns false the moment one copy is edited and the others are not.

The problem is ordinary drift risk, but here it is concrete. The policy for surfacing problems to the fragment is the one piece of behaviour this presenter owns. The header comment states that policy once for all three methods, yet the code states it three times. Suppose someone changes the success code, or the way a missing description is reported, in getBanner only. The header would then be wrong for the other two methods, and nothing would flag it.

I want the shared part expressed as one type. A private, non-static inner class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>>, and it holds the two overrides. Because it is an inner class of the presenter, its calls to getV() resolve to the presenter's view exactly as the anonymous classes' calls do now. The onFail and onNext bodies can therefore move across unchanged. Each method then subscribes with new ResultSubscriber<...>() and supplies only its own payload type. The literal "200" becomes a private static final SUCCESS_CODE, so the success test is written in one place.

The code itself suggests an alternative: a private generic helper that takes the API observable and does the network check, the three compose calls and the subscribe. That would remove more repetition, but it forces me to name the stream type returned by Api.getApiService() and the type returned by DialogTransformer.transformer(). This file never spells either out. I would have to guess which reactive library and which class the service returns, and a wrong guess would not compile. The network check also has to happen before the API method is called at all. In listChildEvaluReport it sits before the request object is built, so a helper taking a ready observable would either move that check later or need a lambda. The compose chain is three short, already-named calls, and it carries the comment about when getV().getActivity() is evaluated, which I want to keep next to the code it describes. So the chain stays in each method and only the subscriber is shared.

I also consider a static nested class that takes the view in its constructor. That would capture getV() at subscription time rather than calling it when a response arrives, which is a subtle behavioural change. Today getV() is called inside onFail and onNext, at callback time. A non-static inner class keeps that timing exactly, so I choose it.

The generics should work. The anonymous classes already prove that ApiSubscriber accepts ResultBean<List<BannerResponse>> and the other two types as its argument. ResultBean<T> with a free T should satisfy whatever bound ApiSubscriber declares, probably because the bound rests on ResultBean itself rather than on its parameter. That is still worth checking against ApiSubscriber's declaration. The subscribe call expects a subscriber of the stream's element type. A ResultSubscriber<List<BannerResponse>> is an ApiSubscriber<ResultBean<List<BannerResponse>>>, so the types line up the same way as before. The anonymous classes override only onFail and onNext, so ApiSubscriber has no other abstract method the inner class must implement, and its no-argument constructor is the one already used.

Behaviour for concrete inputs stays the same. Take getBanner where the server answers with result code "500" and description "system busy". Today onNext sees "200".equals("500") as false, negates it and calls showTs("system busy"). With the shared subscriber, SUCCESS_CODE.equals("500") is false and the same showTs("system busy") call happens. Take listChildEvaluReport answered with code "200". Today nothing reaches the fragment, and afterwards nothing does either, because the condition is false in both versions.

The null case matters too, since the header and the banner comment promise that a null code counts as failure. The call is on the constant, not on the response's code. With a null code, SUCCESS_CODE.equals(null) is false, so showTs receives the description, just as "200".equals(null) does today. I keep that comment with the shared onNext so the promise stays documented where it is enforced. A failure such as a timeout still goes through onFail to showTs(error.getMessage()) with whatever message NetError carries, unchanged.

Nothing outside the file should notice. The public methods keep their names, parameters and the interface they implement. The Dagger module still builds the presenter with new SpecialEvaluationFragmentPresenterImpl(), and the generated factory and component still provide the same type. The new inner class and constant are private, so they add nothing a caller can reach. The request object for the report list, the two separate identifier arguments for progress, and the single type argument for the banner all stay as they are. So does the order of check, build, compose and subscribe.

Some comments have to follow the move. The banner's onNext comment about a null code moves into the shared subscriber. The list method's "as in the other two methods" comment goes, since it would now describe a subscriber the method no longer defines. The file header needs one clause saying that the response handling lives in a single subscriber used by all three methods. I leave the rest of the header as it is. "The methods share no state" stays true, because each call still creates its own subscriber instance and the only shared member is a constant.

A test should pin down the contract once per method, since each method could be wired to the wrong subscriber type or not subscribed at all. Feed each method a response with code "200" and assert that showTs is never called. Feed it a response with code "500" and description "x" and assert that showTs("x") is called once. Feed it a null code and assert that the description still arrives. A NetError with a message should produce showTs with that message. Running the same cases before and after the refactor should give identical calls on the fragment, and that is the evidence I want that this is purely structural.

The result is about forty lines of repeated subscriber code replaced by three one-line subscriptions and a single class of roughly twenty lines. Changing the surfacing policy becomes a one-place change, which is the goal.

@@ -3,7 +3,8 @@
  * progress and a report list. Each method checks the network, calls the API through the API
  * transformer, the scheduler and a dialog transformer built from the fragment's activity, and
  * subscribes. In all three methods only problems reach the fragment, through showTs: a failure's
- * message, or the description of a response whose code is not "200". The methods share no state.
+ * message, or the description of a response whose code is not "200". That handling lives in one
+ * subscriber type used by all three methods. The methods share no state.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -31,6 +32,9 @@
 public class SpecialEvaluationFragmentPresenterImpl extends XPresent<SpecialEvaluationFragment>
         implements SpecialEvaluationFragmentPresenter {
 
+    /** Result code the server sends for a successful response. */
+    private static final String SUCCESS_CODE = "200";
+
     /**
      * Passes type as the sole argument of getInformation; no request object is built for this
      * call.
@@ -46,21 +50,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<BannerResponse>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<List<BannerResponse>> resultBean) {
-                        // A code other than "200", including a null code, sends the server's
-                        // description to showTs.
-                        if (!"200".equals(resultBean.getResultCode())) {
-                            getV().showTs(resultBean.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<List<BannerResponse>>());
     }
 
     /**
@@ -77,19 +67,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<EvaluationProgressResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<EvaluationProgressResponse> evaluationProgressResponseResultBean) {
-                        if (!"200".equals(evaluationProgressResponseResultBean.getResultCode())) {
-                            getV().showTs(evaluationProgressResponseResultBean.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<EvaluationProgressResponse>());
     }
 
     /**
@@ -109,20 +87,28 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<EvaluationReportListResponse>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
+                .subscribe(new ResultSubscriber<List<EvaluationReportListResponse>>());
+    }
 
-                    @Override
-                    public void onNext(ResultBean<List<EvaluationReportListResponse>> listResultBean) {
-                        // As in the other two methods, only a code other than "200" produces a
-                        // call on the fragment.
-                        if (!"200".equals(listResultBean.getResultCode())) {
-                            getV().showTs(listResultBean.getResultDesc());
-                        }
-                    }
-                });
+    /**
+     * Subscriber shared by all three requests. A failure's message, or the description of a
+     * response whose code is not SUCCESS_CODE, goes to showTs; a successful response produces no
+     * call on the fragment. getV() is called when a callback runs, not when the subscriber is made.
+     */
+    private class ResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showTs(error.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            // A code other than "200", including a null code, sends the server's description to
+            // showTs.
+            if (!SUCCESS_CODE.equals(resultBean.getResultCode())) {
+                getV().showTs(resultBean.getResultDesc());
+            }
+        }
     }
 }
